The exit page tests leave several combinations of the exit interstitial uncovered. A Facebook load that fails is only exercised by calling the ad manager directly, never through the yes button. Switching the interstitial off with a network name still set is never checked. Offline, only AdMob is tried. A screen whose connection drops or returns after it opened is never tested. The AdMob branch also lets a second ThirdPage start pass unnoticed. Each of these should be pinned so that yes always reaches the closing screen exactly once, at the expected moment, whatever the config and connection.

The tests cover the exit screen's ad flow in one long test. It clicks yes under boot defaults and then switches `AppConfig.isInterExit` to true with `exitAds` set to "admob". It then switches to "facebook". In the AdMob step it asserts that nothing has started before the main looper is idled and that ThirdPage starts after idling. It never asks whether a second start follows. A duplicate start from both the ad close callback and a fallback path would pass that step. The Facebook step already guards against this with an extra `assertNull(nextStarted(exit))`. The header comment promises that "exactly one start follows" for ad flows, so the AdMob step falls short of it.

The failing-load case is covered, but only one layer down. `facebookInterstitialReportsCloseOnceAlsoWhenTheLoadFails` calls `FacebookInterstitialAdManager.getInstance().showInterstitial` with its own counting listener. That shows the manager reports close once and clears `progressDialog`. It does not show that ExitPage hands the manager a listener that starts ThirdPage, or that it starts it only once when the load fails. The user-facing path is yes, a failed fill, and then the closing screen. Nothing pins that path.

The interstitial-off branch is only seen with whatever `exitAds` value boot leaves. A screen that checks the network name before the flag would still pass today. So would one that starts loading an ad whenever a name is set. Likewise `offlineTheGridStaysEmptyAndYesSkipsTheAd` checks the offline skip only with "admob". If the Facebook branch consulted the connection on its own, or not at all, that gap would hide it.

Then there is connectivity over the life of the screen. The comment in the yes test says the same activity is reused while the config changes, "which shows that the flag and network are read at click time". There, "network" means the ad network name. The connection itself is never changed on an open screen. The offline test opens a fresh ExitPage after calling `goOffline()`. A screen that sampled `NetworkUtils.isNetworkConnected` in `onCreate` and cached the result would pass it. It would then show an ad to a user who went offline after opening the page, or skip it for one who came back online.

I want two small assertion helpers, so that every flow states its timing the same way. One idles the main looper, then asserts that ThirdPage is the next started activity and that nothing follows it. That is the deferred, ad-driven path. The other asserts that ThirdPage was started by the click itself. It then idles and asserts that nothing more starts, so no ad path runs in the background after the direct start. Spelling these out inline in each new test would repeat three lines per case and make the difference between the two timings easy to miss.

The Wi-Fi-only online state is currently built inline at the end of the offline test. It sets the mobile entry to null and Wi-Fi to a CONNECTED `ShadowNetworkInfo`. The new click-time test needs the same state to bring the screen back online. I'll lift it into a helper next to `goOffline()`, mirroring that method's shape. The offline test keeps its comment and its `assertTrue` on `isNetworkConnected`, so its check is unchanged. Only the setup moves, and the now-unused local `cm` goes with it. I choose this state rather than marking both types connected because the existing test has already shown that `isNetworkConnected` returns true for it. Reusing it rests on known behaviour instead of a guess about how the utility combines types.

In the existing yes test, the AdMob step changes from an inline idle and assert to the deferred helper. Its `assertNull` before idling stays. Given isInterExit true and exitAds "admob", today's lines accept the sequence ThirdPage then ThirdPage. The new lines reject it, because the second `nextStarted` must be null. The Facebook step stays as written. Its comment already explains the trailing null, and the test then goes on to ThirdPage's close button. I'll also reword the click-time comment so it says the ad network name. It should not appear to claim the connection is covered there.

For the interstitial-off case, I open one ExitPage and set `isInterExit` false. Then I loop over "admob" and "facebook", clicking yes and using the at-once helper each time. Reusing the activity matches how the yes test already treats the flag as read at click time. Idling inside the helper also drains anything posted during `setup()`, which `open()` deliberately leaves pending. The yes test already shows that idle starts only ThirdPage, so it should not produce a stray start.

The failing Facebook load through yes sets `isInterExit` true, `exitAds` "facebook" and `AudienceNetworkAds.loadError` to "No fill". It then clicks yes and uses the deferred helper. Afterwards it asserts `FacebookInterstitialAdManager.progressDialog` is null, as the direct test does. I deliberately do not assert anything before idling. The direct test only shows the outcome after the looper runs. A fake that reports the error synchronously would make a "nothing started yet" assertion flaky. So would an assertion that the dialog is still showing. The deferred helper tolerates both, because it only reads the started queue after idling. If the start happened synchronously, it is still the next entry in that queue.

For the offline case with both networks, I set `isInterExit` true, call `goOffline()` and open a fresh screen. Then I loop over both names with the at-once helper. Take "facebook" as the example. Today no test clicks yes offline with that name. The new test expects ThirdPage at the click and nothing after idling. If the Facebook branch ignored the connection and went to the manager, the click would start nothing at once. The first assertion would then fail.

The click-time connectivity test uses AdMob, since its deferral is already established. It sets `isInterExit` true and `exitAds` "admob" and opens the screen online. Then it calls `goOffline()` and clicks yes: ThirdPage must start at once. Next it calls the new Wi-Fi helper and clicks yes again. Nothing must have started before idling, and exactly one ThirdPage after. So one activity, clicked twice, must behave differently across a connection change. A screen that cached connectivity at creation fails one half or the other. Cached "online" makes the offline click defer. Cached "offline" makes the online click start at once.

One edge to note is AdMob preloading while the screen is created online. Whatever that posts sits in the looper until the first at-once helper idles it. That idle happens after the offline click's start has already been read, and its null assertion covers any stray start a late load might cause. Static state such as `progressDialog` may carry over between tests. So I only assert on it where a test has just driven the Facebook manager to completion.

Finally, the header comment lists what the file covers, and it must say more now. It should mention how direct flows are checked, the two network names under both the off flag and offline, the failing Facebook load reached through yes, and losing and regaining the connection on an open screen. No imports change. Everything used is already imported: `Activity`, `Looper`, `ShadowNetworkInfo`, `ConnectivityManager`, `AudienceNetworkAds` and the assertions. No existing check is loosened.

@@ -2,9 +2,12 @@
  * Covers the exit confirmation screen and the paths into and out of it. Back on home opens it, no
  * returns home, and yes reaches ThirdPage either directly or after the interstitial chosen by
  * AppConfig.isInterExit and exitAds. Ad flows are checked by asserting that nothing has started
- * before the main looper is idled and that exactly one start follows. It also drives
- * FacebookInterstitialAdManager directly with a failing load, and checks that offline the app grid
- * gets no adapter and yes skips the ad.
+ * before the main looper is idled and that exactly one start follows; direct flows are checked by
+ * asserting that the start happens at the click and that idling adds no second one. Both network
+ * names are tried with the interstitial turned off and while offline, and a failing Facebook load
+ * is reached through yes. It also drives FacebookInterstitialAdManager directly with a failing
+ * load, checks that offline the app grid gets no adapter and yes skips the ad, and checks that
+ * losing and regaining the connection on an open screen changes what the next yes does.
  */
 package com.belrorix.saver.video.downloader.hfghf;
 
@@ -61,6 +64,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Idles the main looper, then asserts that ThirdPage was started and nothing after it. */
+    private static void assertThirdPageStartedOnceAfterIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ThirdPage.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    /**
+     * Asserts that ThirdPage was started by the click itself, and that idling the main looper
+     * afterwards starts nothing more, so no ad path runs behind the direct one.
+     */
+    private static void assertThirdPageStartedAtOnce(Activity activity) {
+        assertEquals(ThirdPage.class.getName(), nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(activity));
+    }
+
     /**
      * Replaces both the mobile and the Wi-Fi entries with DISCONNECTED infos, so
      * NetworkUtils.isNetworkConnected finds no connected type whichever one it checks.
@@ -73,6 +93,17 @@
         }
     }
 
+    /**
+     * Clears the mobile entry to null and marks Wi-Fi connected, the state of a device without a
+     * mobile radio that is on Wi-Fi.
+     */
+    private static void goOnlineOverWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void backOnHomeOpensTheExitPageWhoseNoReturnsHome() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -93,13 +124,13 @@
         assertEquals(ThirdPage.class.getName(), nextStarted(exit));
 
         // The same activity is reused while the config changes between clicks, which shows that
-        // the flag and network are read at click time, not when the screen is created.
+        // the flag and the ad network name are read at click time, not when the screen is created.
+        // The connection is varied on an open screen in yesFollowsTheConnectionAsItIsAtTheClick.
         AppConfig.isInterExit = true;
         AppConfig.exitAds = "admob";
         exit.yesButton.performClick();
         assertNull(nextStarted(exit));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ThirdPage.class.getName(), nextStarted(exit));
+        assertThirdPageStartedOnceAfterIdle(exit);
 
         AppConfig.exitAds = "facebook";
         exit.yesButton.performClick();
@@ -114,6 +145,18 @@
         ThirdPage third = Robolectric.buildActivity(ThirdPage.class).setup().get();
         third.findViewById(R.id.close).performClick();
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void yesWithTheInterstitialOffGoesStraightToTheClosingScreenForEitherNetwork() {
+        ExitPage exit = open();
+        AppConfig.isInterExit = false;
+        // A configured network name alone must not bring an ad in; only the flag does.
+        for (String network : new String[] {"admob", "facebook"}) {
+            AppConfig.exitAds = network;
+            exit.yesButton.performClick();
+            assertThirdPageStartedAtOnce(exit);
+        }
     }
 
     @Test
@@ -138,6 +181,19 @@
     }
 
     @Test
+    public void yesWithAFailingFacebookLoadStillReachesTheClosingScreenOnce() {
+        ExitPage exit = open();
+        AppConfig.isInterExit = true;
+        AppConfig.exitAds = "facebook";
+        AudienceNetworkAds.loadError = "No fill";
+        exit.yesButton.performClick();
+        // Through the screen, a failed fill must still lead to exactly one ThirdPage and leave no
+        // dialog behind, as the manager alone does in the test above.
+        assertThirdPageStartedOnceAfterIdle(exit);
+        assertNull(FacebookInterstitialAdManager.progressDialog);
+    }
+
+    @Test
     public void offlineTheGridStaysEmptyAndYesSkipsTheAd() {
         AppConfig.gridFlag = "1";
         AppConfig.appItems.addAll(Arrays.asList("com.example.one", "com.example.two"));
@@ -155,14 +211,41 @@
         exit.yesButton.performClick();
         assertEquals(ThirdPage.class.getName(), nextStarted(exit));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the mobile entry cleared to null and Wi-Fi connected, isNetworkConnected must
         // neither fail on the absent type nor treat it as disconnected, and must still report a
         // connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnlineOverWifi();
         assertTrue("a device without a mobile radio, on Wi-Fi", NetworkUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void offlineYesSkipsTheInterstitialOfEitherNetwork() {
+        AppConfig.isInterExit = true;
+        goOffline();
+        ExitPage exit = open();
+        // Offline, neither network's ad may be attempted; each yes starts ThirdPage at the click.
+        for (String network : new String[] {"admob", "facebook"}) {
+            AppConfig.exitAds = network;
+            exit.yesButton.performClick();
+            assertThirdPageStartedAtOnce(exit);
+        }
+    }
+
+    @Test
+    public void yesFollowsTheConnectionAsItIsAtTheClick() {
+        AppConfig.isInterExit = true;
+        AppConfig.exitAds = "admob";
+        ExitPage exit = open();
+        // The screen was built online; losing the connection afterwards must still skip the ad.
+        goOffline();
+        exit.yesButton.performClick();
+        assertThirdPageStartedAtOnce(exit);
+
+        // Back online on the same screen, yes waits for the interstitial again.
+        goOnlineOverWifi();
+        exit.yesButton.performClick();
+        assertNull(nextStarted(exit));
+        assertThirdPageStartedOnceAfterIdle(exit);
     }
 
     @Test
